Converting a long list of images to another format is heavier than it needs to be. Each decoded image keeps its full pixel memory until the garbage collector gets to it, scratch memory is allocated again for every picture, encoded data goes to disk unbuffered, and good files are looked up more often than necessary. Please make the re-encode path lighter on memory and file access, so that large batches run smoothly. File names, image contents, formats, quality and the existing log messages must stay the same. A failed disk write may now additionally appear as a logged exception.

The expensive part of this task is the re-encode work inside the loop over the paths. For each readable file it decodes the whole image into a Bitmap, compresses that to a new file and then simply drops the reference. Nothing calls recycle(), so the pixels stay allocated until a collection runs. An image of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, and the next iteration may ask for as much again while the previous one is still waiting. The longer the list, the more this matters.

The most valuable step is therefore to release each bitmap as soon as its output is finished. The bitmap is a local that comes straight from decodeStream and goes only to compress, so nobody else can hold it once the output stream is closed. I put recycle() in a finally on the try that owns the stream. That way it also runs when the target cannot be opened or a write throws. The catch (Exception e) around it still prints the stack trace and lets the loop go on.

I consider going further and decoding into the previous bitmap through inBitmap. That would save the allocation itself when all images have the same dimensions, but the list may mix sizes. A picture that does not fit makes the decoder throw, and the stream would have to be reopened for a second attempt. Carrying pixel storage and its attributes from one picture to the next also makes it harder to be sure the output is identical. Decoding at a smaller size or in a leaner pixel format is out, since it alters the pictures. Running several conversions in parallel would multiply peak memory, which is the very thing I want to lower.

The decoder also needs a scratch buffer, and the one-argument decodeStream leaves it to the platform to find one on each call. Passing a BitmapFactory.Options with inTempStorage set lets a single 16 KB array serve the entire run. The other options keep their defaults, so no scaling or different configuration is requested. I create the object only when the first image is about to be decoded, because a run that never decodes has no use for it. The GIF activity starts this task with an empty extension, for example, and so probably never reaches this code. Both the object and its array are local to doInBackground, so two tasks cannot share them.

On the output side, compress writes directly into a FileOutputStream, so every chunk the encoder hands over becomes its own write to the file. The encoder's chunks are probably a few kilobytes or less. A 32 KB BufferedOutputStream in between gathers them: for 1 MB of encoded data, 4 KB chunks would mean 256 writes today and about 32 afterwards. I flush explicitly after compress, because some implementations of close() may swallow a failure in the final flush. With the explicit call such an error reaches the existing catch, and that is the one extra thing that can turn up in the log.

The checks before the decode can shrink too. A normal file currently passes through exists(), isFile() and canRead(), although isFile() is already false for a missing path. Asking isFile() first means a good file costs two lookups here instead of three. For a missing "/sdcard/a/gone.png", the present lines stop after exists() and log "copyFile:  oldFile not exist."; the new ones ask isFile() and then exists(), and log the same text. The extra lookup falls only on the failing case, and something that exists without being a regular file still gets "copyFile:  oldFile not file."

The order of reading and writing deserves care, because the target can be the same path as the source. The input is closed before the output is opened today, and I keep that. The stream has to be flushed and closed before the bitmap is recycled, and a finally on a try with resources gives exactly that order. Undecodable data still yields null and skips the whole block, so there is nothing to recycle.

A test should convert several images of different sizes in one run, with an undecodable file in the middle, and compare the decoded outputs with those of the present code for both "png" and "jpg". That pins down that the shared options carry nothing from one picture to the next. A second case should use a target directory that does not exist and check that the run still completes. The missing-path message is worth asserting as well, since its branch moves.

@@ -14,6 +14,7 @@
 
 import app.files.FolderUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +27,12 @@
  * a numbered name or, when an extension is set, are re-encoded as an image in that format.
  */
 public final class CopyFilesTask extends AsyncTask {
+
+    /** Size of the scratch buffer that all image decodes of one run share. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /** Encoded image data is collected up to this size before it is written to the file. */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Invoked from onPostExecute after the loop finishes. Nothing about individual failures is
@@ -66,6 +73,8 @@
         // The size is fixed before the loop, but each element is read from the list again by
         // index.
         int length = list.size();
+        // Created for the first image that is decoded, then reused for all later ones.
+        BitmapFactory.Options decodeOptions = null;
 
         for (int i = 0; i < length; ++i) {
             if ((new File(list.get(i))).isDirectory()) {
@@ -109,22 +118,31 @@
 
                     // For example, destDir "/out" and extension "jpg" give "/out/pic.jpg".
                     newFileName = target + "/" + newFileName + "." + this.extension;
-                    if (!oldFile.exists()) {
-                        Log.e("--Method--", "copyFile:  oldFile not exist.");
-                    } else if (!oldFile.isFile()) {
-                        Log.e("--Method--", "copyFile:  oldFile not file.");
+                    if (!oldFile.isFile()) {
+                        // isFile() is false for a missing path too, so only a failure needs the
+                        // second lookup that tells the two messages apart.
+                        if (!oldFile.exists()) {
+                            Log.e("--Method--", "copyFile:  oldFile not exist.");
+                        } else {
+                            Log.e("--Method--", "copyFile:  oldFile not file.");
+                        }
                     } else if (!oldFile.canRead()) {
                         Log.e("--Method--", "copyFile:  oldFile cannot read.");
                     } else {
+                        if (decodeOptions == null) {
+                            decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+                        }
                         // Re-encode the image into the requested format
                         Bitmap bitmap;
                         try (FileInputStream input = new FileInputStream(source)) {
-                            bitmap = BitmapFactory.decodeStream(input);
+                            bitmap = BitmapFactory.decodeStream(input, null, decodeOptions);
                         }
                         // decodeStream returns null for data it cannot decode; then nothing is
                         // written and nothing is logged.
                         if (bitmap != null) {
-                            try (FileOutputStream output = new FileOutputStream(newFileName)) {
+                            try (BufferedOutputStream output = new BufferedOutputStream(
+                                    new FileOutputStream(newFileName), OUTPUT_BUFFER_SIZE)) {
                                 // Only the exact string "png" selects PNG. Any other extension,
                                 // such as "PNG" or "webp", is written as JPEG at quality 100 under
                                 // a name ending in that extension.
@@ -133,6 +151,11 @@
                                 } else {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                                 }
+                                // Flushed here so that a failed write reaches the catch below.
+                                output.flush();
+                            } finally {
+                                // Free the pixels now, before the next image is decoded.
+                                bitmap.recycle();
                             }
                         }
                     }
